The chart draws the selected point in the first colour of the colours list and every other point in colour 0. Any further colours passed in are ignored, so a caller cannot tell the unselected points apart or give them a visible colour. The chart should treat the list as a palette. The first colour still marks the selected point. The remaining colours go to the other points in turn, decided by each point's position so they do not shift when the selection moves. Lists with no colours or only one colour must keep today's output.

Today `chart` reads one colour from `colors`. If the list is empty the selected colour is 0. Otherwise it casts the first entry to `Velocity` and takes its `value`. Inside the container each point becomes a text row whose colour is that selected colour when `selectedIndex` equals the row index, and 0L in every other case. The comment above the cast says it outright: only the first entry is used. A caller that passes several colours gets exactly the same picture as one that passes a single colour. Every unselected row is drawn with colour 0, presumably the text default, so all points except one look the same.

The chart already receives a list of colours, not a single colour, so the natural reading is that the list is a palette. The gap is that the chart stops at entry 0. I want the list to be used the way its shape suggests. Entry 0 stays the highlight for the selected point. Entries 1 and later colour the other points. When there are fewer palette colours than points, the colours cycle.

The key design question is what picks the colour of an unselected point. One option is its rank among the unselected points: the first unselected row takes entry 1, the second takes entry 2, and so on. The other option is its own position in `points`. With rank, moving the selection from row 0 to row 3 shifts every row in between to a different colour, so the chart would flicker as the user taps through dates. With position, a row keeps its colour whenever it is not selected, and only the row that gains or loses the selection changes. I take the position. For point `index` with `others` palette colours after the first, the entry is `1 + index % others`.

I put the rule in a public static helper next to `chart`. It takes the colours list, the selected index and the point index, and returns the packed long. Pulling it out has two uses. A test can pin the colour assignment without composing anything. A screen that wants a legend matching the chart can ask for the same colour the chart will draw. The helper handles the whole case, selection included, so it stands on its own. Its cases are: an empty list gives 0; a matching selection gives entry 0; a list holding only the selected colour gives 0 for the rest; anything else gives the cycled entry.

Inside `chart` I keep the eager read of entry 0 exactly where it is, before `Clickables.container`. Today a non-empty list whose first entry is not a `Velocity` throws the cast exception before anything is drawn, even when nothing is selected. That should stay so. In the loop the selected row still uses that precomputed `selectedColor`. Every other row asks the helper, passing null as the selection so it always gets the unselected colour. This way the helper's own selection branch is never hit from `chart`, the first entry is cast only once per call, and the existing exception behaviour is untouched.

The later entries must be `Velocity` values too, the same as the first. The helper casts them the same way. A list of mixed types used to work as long as its first entry was right, because the rest was never looked at. Now such a list throws once an unselected row reaches a bad entry. That follows from the list now being a palette. The one call site I know of passes a list named `velocities`, so it probably holds only `Velocity` entries. I state the requirement in the Javadoc instead of quietly mapping bad entries to 0, because a silent 0 would hide a wrong argument.

Here is a worked example with four points, `selectedIndex` 1 and `colors` [S, A, B], where S, A and B are `Velocity` values. Today the rows get 0, S, 0, 0. With the palette, `others` is 2. Row 0 takes entry 1 + 0 % 2 = 1, which is A. Row 1 is selected and takes S. Row 2 takes entry 1 + 2 % 2 = 1, which is A. Row 3 takes entry 1 + 3 % 2 = 2, which is B. So the rows are A, S, A, B. If the selection moves to row 3, the rows become A, B, A, S. Rows 0 and 2 keep A, and row 1 gets B from its position. Only the two rows whose selection changed are different.

The compatibility cases need pinning down. With `colors` [S] and `selectedIndex` 2, today only the third row is coloured, in S. With the new rule `others` is 0, the helper returns 0 for every unselected row, and the selected row still takes S, so the output is identical. With an empty list every row is 0 today, and the helper returns 0 before looking at anything else, so that is unchanged too. When `selectedIndex` is null, today every row is 0. Under the new rule every row takes a palette colour if the list has more than one entry, and stays at 0 otherwise. That is intended: a chart without a selection still shows its palette.

Two edge cases deserve care. A `selectedIndex` outside the range of `points` never matches a row, so every row takes its palette colour, which is consistent with the null case. The modulo is only reached when `others` is at least 1, so there is no division by zero. `index` is a loop counter starting at 0, so the remainder is never negative and the entry index stays between 1 and `size - 1`. In the helper the null check on the `Integer` must come before the comparison, because the comparison unboxes it. `itemList` already follows this pattern and I keep the same comment wording.

Apart from the method, some text has to change because it becomes false. The Javadoc of `chart` speaks of the selected one in the first colour, but must now say what the other colours do and point to the helper. The comment above the cast says "only the first entry is used", which is no longer true. The comment in the loop says unselected points get colour 0, and must now say they take the later entries, or 0 when the list has at most one entry. Its example, selectedIndex 2 colouring only the third row, is still correct for a one-entry list, so I keep it and say so. I also add a sentence to the class header describing the palette, since the header is where the file explains what each kind of helper does with its arguments.

What stays the same: the container call, the modifier fallback to `ModifierCompanion.INSTANCE`, the text of each row from `String.valueOf`, the other arguments to `Text.text`, and the fact that `chart` opens no replace group. `anchor` and `changed` are still unused. `indexOfDate` is untouched, so the index a screen derives from a date means the same as before.

A test should cover the helper directly. An empty list gives 0 for any index and selection. [S] gives S for the selected index and 0 for the others. [S, A, B] with selection 1 gives A, S, A, B for indices 0 to 3. The same list with selection null gives A, B, A, B. A further test should check that, with [S, A, B], row 0 keeps A when the selection moves from 1 to 3, which is the stability property that drove the choice. A test with a non-`Velocity` first entry should still expect the cast failure from `chart` even when nothing is selected.

@@ -3,7 +3,9 @@
  * Clickables.container. Others forward to text fields, buttons, reminder ids and change lists, and
  * a few search a coordinate tree or a point list. The grouped containers open a replace group with
  * a fixed key and call composer.end(false) after the container, so each call leaves the slots
- * balanced. No state is kept between calls; every result comes from the arguments.
+ * balanced. No state is kept between calls; every result comes from the arguments. The chart reads
+ * its point colours from a palette list: the first colour marks the selected point and the rest
+ * are shared out among the other points by their position.
  */
 package unnamed;
 
@@ -184,22 +186,54 @@
         return null;
     }
 
-    /** The chart of points: a line per point, the selected one in the first colour (packed {@link Velocity}). */
+    /**
+     * The chart of points: a line per point, the selected one in the first colour of colors and
+     * the others in the remaining colours in turn (packed {@link Velocity}; see
+     * {@link #chartPointColor}).
+     */
     // Called by ComposeScreenLambda's default kind, which nothing builds.
     public static void chart(java.util.List points, java.util.List colors, Integer selectedIndex, PeriodAnchor anchor, Object modifier, Composer composer, int changed) {
         ComposeContext base = modifier instanceof ComposeContext ? (ComposeContext) modifier : ModifierCompanion.INSTANCE;
-        // An empty colors list gives a selected colour of 0. Otherwise only the first entry is
-        // used, and it must be a Velocity.
+        // An empty colors list gives a selected colour of 0. Otherwise the first entry is read
+        // here, before anything is drawn, and it must be a Velocity; the later entries are read
+        // per row and must be Velocity values too.
         long selectedColor = colors.isEmpty() ? 0L : ((Velocity) colors.get(0)).value;
         Clickables.container(composer, base, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             for (int i = 0; i < points.size(); i++) {
-                // Unselected points get colour 0, and so do all points when selectedIndex is null.
-                // Example: selectedIndex 2 colours only the third row.
-                long color = selectedIndex != null && selectedIndex == i ? selectedColor : 0L;
+                // Unselected points, and all points when selectedIndex is null, take the later
+                // entries of colors in turn by their position, or 0 when colors has at most one
+                // entry. Example: selectedIndex 2 with colors [S] colours only the third row, and
+                // with colors [S, A, B] the rows are A, B, S, B.
+                long color = selectedIndex != null && selectedIndex == i ? selectedColor : chartPointColor(colors, null, i);
                 Text.text(String.valueOf(points.get(i)), null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The packed colour ({@link Velocity}) the chart gives point {@code index} when the point at
+     * selectedIndex (null: none) is selected. The first entry of colors marks the selected point;
+     * the remaining entries go to the other points in turn by their index. An empty list, or a
+     * list holding only the selected colour, gives 0 for the points it has no colour for.
+     */
+    public static long chartPointColor(java.util.List colors, Integer selectedIndex, int index) {
+        if (colors.isEmpty()) {
+            return 0L;
+        }
+        // The Integer is unboxed when it is compared with index, so the null check must come
+        // first.
+        if (selectedIndex != null && selectedIndex == index) {
+            return ((Velocity) colors.get(0)).value;
+        }
+        int others = colors.size() - 1;
+        if (others == 0) {
+            return 0L;
+        }
+        // The position of a point, not its rank among the unselected ones, picks the colour, so
+        // moving the selection leaves the other points as they were. Example: colors [S, A, B]
+        // gives point 0 A, point 2 A and point 3 B whichever of them is not selected.
+        return ((Velocity) colors.get(1 + index % others)).value;
     }
 
     /** A habit card chip: a clickable row ({@link Clickables#ListRow}) showing the label slot, selected when checked. */
